Once a profile picture has been chosen on the name step of sign-up, there is no way to go back to having none. The picture is optional, yet a mistaken pick can only be swapped for another one, and it is sent with the registration.

Let the user long-press the chosen picture to remove it, after a confirmation. The default image should come back, and SignUpActivity must no longer be told that it has a photo file, even if the picture was already passed to it. With nothing chosen, a long press should behave as it does now.

The chosen picture lives in userPicFile, which starts as null and, by its own comment, stays null only until a pick succeeds. From then on setValues finds a file and calls setPhotoId and setIsFile(true) on the activity. The picture view and the camera icon only get a click listener in init, and neither offers a way back. So an optional field turns into a mandatory one after the first pick, which is awkward for something as personal as a photo.

I put the removal behind a long press on the picture. The obvious alternative is a menu on tap with choices to change or remove, but that would put an extra step in front of everybody who just wants to pick or replace an image, and it would change what a tap does today. A separate delete button would need a layout change outside this class. A long press leaves the existing click listeners exactly as they are. Its weakness is that it is less discoverable, and I accept that for a small addition.

Because a long press can happen by accident, it opens a plain platform AlertDialog first. The wording is written inline in English. Cancel has no handler, so it only closes the dialog and userPicFile keeps its value. Moving the texts into string resources would mean touching another file, so I leave that aside here.

When nothing has been chosen there is nothing to remove, so the long-press handler returns false. On Android an unconsumed long press still becomes a click when the finger lifts, which is what happens today with no long-click listener at all. With a picture present the handler returns true, so lifting the finger does not also trigger the click behind the dialog.

Removing has to restore what the layout showed at first. I read the drawable from the image view in onCreateView, straight after inflation and before init runs. Doing it inside init looks tempting, but init is a public function that takes any view, and if it ran again on a view already showing a pick it would remember that pick as the default. On removal I clear the Glide request for the view before setting the drawable, because a load still in progress could otherwise finish later and paint the old picture over the default.

Clearing userPicFile is only half the job. Suppose the user picks photo.jpg, setValues runs, and the user then returns to this step and removes the picture. If I only set the field to null, the present let block would skip both calls on the next setValues, and the activity would still hold photo.jpg with its file flag at true. The picture would look gone on screen and probably still be uploaded. That is the case most easily missed.

I therefore remember in photoHandedOver whether this fragment has passed a photo to the activity. In the same sequence, the first setValues calls setPhotoId with photo.jpg and setIsFile(true) as before and sets the marker. After removal, the next setValues sees a null file and a set marker, calls setIsFile(false) and resets the marker. If the user picks again, the first branch runs and the new file goes over as usual. For someone who never picks anything, or who removes the picture before setValues has ever run, the marker is false and neither photo setter is called, just as today.

I do not call setPhotoId with null, because I only know that it accepts a File, and I would rather not assume its parameter is nullable. This means the activity keeps the old reference while the flag says there is no file. Registration probably looks at that flag before attaching the photo, but that still has to be checked in SignUpActivity before I rely on it.

The file on disk stays where it is. It may be the user's own original rather than a copy made by the app, and deleting somebody's photo because they do not want it as a profile picture would be far worse than leaving a file behind. The program adds NameFragment through its no-argument constructor, and that keeps working since all new state has defaults. The comments on userPicFile and in setValues stop being accurate, so they need to describe removal too.

A test should pin down the handover first: pick, setValues, remove, setValues must end with setIsFile(false), while a run without any pick must call neither photo setter. It should also check that cancelling keeps the file, that a confirmed removal puts the inflated drawable back, and that a long press without a picture is not consumed. Rebuilding the view after a removal is worth covering as well, since the header comment promises that init redraws a stored picture and there should then be none.

@@ -5,12 +5,15 @@
  * arrive in loadImage, which turns the pick into a File, stores it in userPicFile and shows it
  * with Glide. The sign-up flow calls validate on the three name fields, and setValues copies the
  * field texts and any chosen file onto SignUpActivity. userPicFile is not tied to the view, so
- * init draws it again whenever the view is rebuilt.
+ * init draws it again whenever the view is rebuilt. Long-pressing a chosen picture offers to
+ * remove it, which brings back the layout default.
  */
 package com.garvirio.fragment.sign_up
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -49,10 +52,20 @@
 
     private var imageChooser: ImageChooser? = null
     /**
-     * Holds the chosen picture across view rebuilds; it stays null until a pick succeeds, and
-     * while it is null setValues sends no photo.
+     * Holds the chosen picture across view rebuilds; it is null until a pick succeeds and again
+     * after the picture is removed, and while it is null setValues sends no photo.
      */
     private var userPicFile: File? = null
+
+    /**
+     * The image the layout shows before any pick, put back when the picture is removed.
+     */
+    private var defaultPic: Drawable? = null
+
+    /**
+     * True while the activity holds a photo from setValues, so a later removal can be passed on.
+     */
+    private var photoHandedOver = false
 
     /**
      * Bound in init and null until then, which is what makes the !! calls in validate throw.
@@ -67,6 +80,8 @@
         savedInstanceState: Bundle?,
     ): View? {
         val view: View = inflater.inflate(R.layout.fragment_sign_up_name, container, false)
+        // Read before init, which may already draw a stored picture over the default.
+        defaultPic = view.findViewById<ImageView>(R.id.cv_user_pic).drawable
         init(view)
         setBodyText(view)
         return view
@@ -134,6 +149,7 @@
 
         imageChooser = ImageChooser(this)
         v.findViewById<View>(R.id.cv_user_pic).setOnClickListener(this)
+        v.findViewById<View>(R.id.cv_user_pic).setOnLongClickListener { confirmRemovePicture() }
         v.findViewById<View>(R.id.camera).setOnClickListener(this)
 
         etFirstName = v.findViewById(R.id.et_first_name)
@@ -144,6 +160,29 @@
         // again instead of the layout default.
         userPicFile?.let {
             Glide.with(requireActivity()).load(it).into(v.findViewById<ImageView>(R.id.cv_user_pic))
+        }
+    }
+
+    // Asks before the chosen picture is dropped. Without a picture the long press is not consumed,
+    // so releasing it still counts as a tap.
+    private fun confirmRemovePicture(): Boolean {
+        if (userPicFile == null) return false
+        AlertDialog.Builder(requireActivity())
+            .setTitle("Remove picture?")
+            .setMessage("You can choose another one at any time.")
+            .setPositiveButton("Remove") { _, _ -> removePicture() }
+            .setNegativeButton("Cancel", null)
+            .show()
+        return true
+    }
+
+    private fun removePicture() {
+        // Only the reference is dropped; the file may be the user's own original.
+        userPicFile = null
+        view?.findViewById<ImageView>(R.id.cv_user_pic)?.let {
+            // clear stops a running load from drawing the old picture over the default
+            Glide.with(requireActivity()).clear(it)
+            it.setImageDrawable(defaultPic)
         }
     }
 
@@ -279,14 +318,20 @@
     }
 
     override fun setValues(activity: SignUpActivity) {
-        // The name texts are copied as they stand. The photo and the isFile flag are set only when
-        // a picture was chosen; otherwise the activity's photo values are left untouched.
+        // The name texts are copied as they stand. The photo and the isFile flag are set when a
+        // picture is chosen. If an earlier call handed over a picture that was removed since, the
+        // flag is taken back; otherwise the activity's photo values are left untouched.
         activity.setFirstName(etFirstName?.text.toString())
         activity.setLastName(etLastName?.text.toString())
         activity.setMiddleName(etMiddleName?.text.toString())
-        userPicFile?.let {
-            activity.setPhotoId(it)
+        val picture = userPicFile
+        if (picture != null) {
+            activity.setPhotoId(picture)
             activity.setIsFile(true)
+            photoHandedOver = true
+        } else if (photoHandedOver) {
+            activity.setIsFile(false)
+            photoHandedOver = false
         }
     }
 }
